Every time the game asks a wide block for its outline or collision shape, the block looks up its own name in the block registry and then walks two maps to find the same master-cell shape it found last time. Fillers ask the master for its name and cell layout on their own shape queries too, and each miss on the layout builds a fresh array. Outline queries run every frame for the targeted block, and collision queries run for every nearby entity, so this repeated work should go. Shapes, layouts and placement behaviour must stay exactly as they are today.

The outline query method_9530 and the collision query method_9549 both end in the same call: shapeOf(regName(), 0, 0, facing). regName() asks class_7923.field_41175 for this block's id through method_10221 and takes its path with method_12832. shapeOf then does a WIDE_SHAPES.get(name), builds a key with ModBlocks.wkey(0, 0), does a second map get, and indexes the variant array with fidx(facing). None of these inputs change once the block is registered and the tables are built. The only thing that varies between calls is the facing, and it has four values.

The outline query is the hot one. Minecraft calls it for the block under the crosshair every frame and for every ray trace that passes through the block. The collision query is also called for entity movement. The engine may cache collision shapes per state, but the outline path runs through this method each time. Every call pays for a registry reverse lookup (a hash lookup keyed by the block object), a string-keyed hash lookup, and a second hash lookup with a freshly computed key. All of that is redundant.

cells() has the same pattern. It repeats the registry lookup and the WIDE_CELLS lookup on every call. For any block without a layout entry it also allocates a new int[][]{{0,0}} as the default. WideFillerBlock calls w.cells() while it searches for its master and calls WideBlock.shapeOf(wb.regName(), ...) to answer its own shape queries. Every filler outline query therefore also goes through the registry once or more, through regName() and cells() on each candidate master. Speeding up these two accessors on the master speeds up the filler path too, without touching the filler class.

The fix is to resolve each of these once per block instance and keep the result. I am adding three per-instance fields: the resolved name, the resolved cell layout, and a four-slot array of master shapes indexed by fidx(facing). They cannot be filled in the constructor. The block is not registered when it is constructed, so method_10221 would not yet return its real id. Resolving on first use is the natural point. The default layout becomes a single shared static array, so a miss no longer allocates.

I am not precomputing a full table of every cell's shape per facing inside the block. The only per-cell shape lookups other than (0,0) come from the filler through the static shapeOf, and the filler passes a name string, not the block instance. Changing that would mean changing the signature that the filler relies on. Once regName() is cheap, the filler's remaining cost is the two map lookups in shapeOf, which is modest. The master path is where the whole cost can be removed without changing any signature, so I am caching there. shapeOf stays static and keeps its exact behaviour, because the filler calls it directly.

I also considered making rotateShape cheaper, since it unions boxes one at a time with method_1084. ModBlocks probably calls it only while building WIDE_SHAPES, once per variant at startup. It is not on a per-frame path, so I am leaving it alone.

Concurrency needs a thought, because the render thread and the server thread can both ask for shapes. Each cached value is written without a lock. Every writer computes the same value from the same immutable-after-startup inputs. The name is a String, which is safe to publish racily. The layout array and the VoxelShape objects already exist in the static tables and are only referenced, not created, by this code. The worst case is that two threads both do the lookup once and store the same reference. No thread can see a wrong value, so no lock or volatile is needed. Each accessor reads the field into a local once and returns that local, so a concurrent write between the check and the return cannot matter.

The ordering assumption needs checking. Caching the master shape is only correct if WIDE_SHAPES already holds this block's entry the first time a shape is asked for. If a query came first, shapeOf would return the full cube from method_1077 and that would be stored for good. ModBlocks probably fills WIDE_SHAPES and WIDE_CELLS in the same static setup that calls place(name, new WideBlock(...)), long before any world or state cache asks for a shape. I still want to confirm that nothing queries shapes between registration and table setup.

A similar ordering assumption applies to regName(). If it were called before registration, the registry would probably return its default id, and that wrong path would be cached. Shape and layout queries only come from world interaction, so this should not happen in practice.

Example one: an EAST-facing block that has a WIDE_SHAPES table, on the first outline query. The new code computes fidx(field_11034) as 1, finds slot 1 empty, and calls shapeOf(regName(), 0, 0, EAST). That call resolves and caches the name, does the two map lookups, returns variants[1], and stores it in slot 1. On every later EAST query, the old code again does one registry lookup and two map lookups to reach variants[1]. The new code returns slot 1 directly, and it is the same object. A SOUTH query on the same block fills slot 2 the first time in the same way.

Example two: a block with no WIDE_SHAPES entry. Today shapeOf returns method_1077, the full cube, on every call after the same registry and map work. Under the new code the first call per facing stores the full cube and later calls return it. The result is identical. For a block with a table but no (0,0) entry, the empty shape from method_1073 is cached the same way. I only ever store what shapeOf returned, and shapeOf never returns null, so the null check in the accessor reliably means "not yet resolved".

For cells(), a block without a WIDE_CELLS entry used to get a new {{0,0}} array on each call. Now it gets the shared SINGLE_CELL array. The filler and the placement and removal loops only iterate over the layout and read cell[0] and cell[1]. Sharing is probably safe, but it does mean no caller may write into the returned array. A block with an entry gets the same array from the map as before, now fetched once.

Placement in method_9615 and cleanup in method_9536 keep their logic. They call cells(), which is now cheaper, and otherwise behave as before. I am updating the class comment, because it still says the layout "is looked up" from WIDE_CELLS without saying the result is kept. It should state that the name, the layout and the per-facing master shapes are resolved once.

A test should place one block of each wide type in all four facings. It should compare the result of method_9530 and method_9549 against shapeOf(name, 0, 0, facing) called directly, and check that repeated calls return the same instance. It should also check that a block without a layout entry still places no fillers and that cells() returns the single master cell. Finally, it should rotate a placed block, which changes only the facing, and confirm that the outline follows the new facing, since that path reads a different cache slot.

@@ -27,10 +27,24 @@
  *
  * The cell layout per block is looked up from the static WIDE_CELLS map.
  * Per-cell shapes for the hitbox / click target come from WIDE_SHAPES.
+ * The registry name, the cell layout and the master-cell shape per facing
+ * are resolved on first use and then kept on the block instance, because
+ * outline and collision queries run every frame and on every entity move.
  */
 public class WideBlock extends class_2383 {
 
     public static final MapCodec<WideBlock> CODEC = method_54094(WideBlock::new);
+
+    /** Layout for blocks without a WIDE_CELLS entry: only the master cell (0,0).
+     *  Shared, so callers must not write into it. */
+    private static final int[][] SINGLE_CELL = new int[][]{{0,0}};
+
+    // Resolved lazily: the block is not registered yet when it is constructed.
+    // Every writer stores the same value, so a race only repeats the lookup.
+    private String name;
+    private int[][] cellLayout;
+    /** Master-cell (0,0) shape per facing, indexed by fidx. */
+    private final class_265[] masterShapes = new class_265[4];
 
     public WideBlock(class_4970.class_2251 props) {
         super(props);
@@ -42,13 +56,25 @@
     protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
     int[][] cells() {
-        class_2960 key = class_7923.field_41175.method_10221(this);
-        // Blocks without an entry default to the single master cell (0,0), so they get no fillers.
-        return ModBlocks.WIDE_CELLS.getOrDefault(key.method_12832(), new int[][]{{0,0}});
-    }
-
-    /** Resource path of this block. */
-    String regName() { return class_7923.field_41175.method_10221(this).method_12832(); }
+        int[][] c = cellLayout;
+        if (c == null) {
+            // Blocks without an entry default to the single master cell (0,0), so they get no fillers.
+            c = ModBlocks.WIDE_CELLS.getOrDefault(regName(), SINGLE_CELL);
+            cellLayout = c;
+        }
+        return c;
+    }
+
+    /** Resource path of this block, looked up in the registry once. */
+    String regName() {
+        String n = name;
+        if (n == null) {
+            class_2960 key = class_7923.field_41175.method_10221(this);
+            n = key.method_12832();
+            name = n;
+        }
+        return n;
+    }
 
     /** Local cell offset (dx, dz) -> world offset, per facing. */
     static int[] rot(int dx, int dz, class_2350 facing) {
@@ -103,16 +129,29 @@
         return variants[fidx(facing)];
     }
 
+    /** Shape of the master cell (0,0) for the given facing. Looked up through
+     *  shapeOf once per facing and then served from masterShapes; shapeOf never
+     *  returns null, so an empty slot always means "not resolved yet". */
+    private class_265 masterShape(class_2350 facing) {
+        int i = fidx(facing);
+        class_265 s = masterShapes[i];
+        if (s == null) {
+            s = shapeOf(regName(), 0, 0, facing);
+            masterShapes[i] = s;
+        }
+        return s;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // Master cell = local (0,0).
-        return shapeOf(regName(), 0, 0, state.method_11654(field_11177));
+        return masterShape(state.method_11654(field_11177));
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // The collision shape is the same per-cell shape as the outline.
-        return shapeOf(regName(), 0, 0, state.method_11654(field_11177));
+        return masterShape(state.method_11654(field_11177));
     }
 
     @Override
